The target home redirect assumes every request names a target. When the target or type parameter is absent, empty or only whitespace, the homepage lookup still runs on that useless value, and where the browser lands depends on what the lookup does with it. Such requests should always go to /em without any lookup, even if one parameter is usable. Requests with both parameters should behave as they do now.

The present code reads targetName and targetType from the request and goes straight on to fill targetInfoMap and call IntegrationManager.getTargetHomepageURL. Nothing between those steps asks whether the request named a target at all. The only check is on the result, where a null or empty url is caught. So an incomplete link is treated as a normal lookup, and its outcome rests on how the lookup reacts to bad input: it may return null, it may throw, or it may build an address for a target with no name. I cannot tell which from here, and this page should not depend on it.

Take a request with type=host and no target parameter. Today targetName is null, the map holds target=null and type=host, and the lookup is called with both. With target= and type=host the name is an empty string and the call is made just the same. Under the new lines both requests leave url at null, the lookup is skipped, and the existing null check takes over, which the class comment describes as the fallback to /em. With target=db1 and type=host, both tests pass and the lookup gets the same servlet context, request, type and map contents as before.

I want the incomplete case to flow into the existing check on url, so that there is still one place that decides on the fallback for a null or empty url. Redirecting early and returning would repeat the redirect and the responseComplete step. Throwing an exception for a bad parameter would be worse, since an incomplete link is an ordinary event and should not end in a stack trace. Starting url at null and guarding the lookup is the smallest way to get there.

I treat whitespace as missing, because a value such as a single space names nothing. The trimming is only for the test, though: a name with a leading or trailing space is still passed on exactly as received, since I have no ground for deciding that such a name is wrong. Either parameter being unusable is enough to skip the lookup, because the name and type identify the target together. If the lookup can answer from the type alone, that answer is no longer used, which is the intended difference. The servletContext line stays outside the guard, so getSession is still called for every request as it is today.

The test for a missing value goes into a small private helper, named for parameters, so both conditions read the same. The class comment needs to mention the new fallback too. A test should pin down that an absent, an empty and a blank value, for each parameter in turn, lead to /em with no lookup made, and that a complete pair still reaches the lookup with its values untouched, including a name with surrounding spaces.

@@ -2,7 +2,8 @@
  * Page model that sends the browser to the home page of a target named in the request.
  * initializeData reads the target and type parameters and asks IntegrationManager for that
  * target's homepage URL. It redirects there, falling back to /em when no URL or an empty one comes
- * back.
+ * back. When either parameter is missing or blank, the lookup is skipped and the browser goes to
+ * /em as well.
  */
 package oracle.sysman.emas.sdk.model;
 
@@ -38,12 +39,18 @@
             String targetName = request.getParameter("target");
             String targetType = request.getParameter("type");
             ServletContext servletContext = request.getSession().getServletContext();
-            // The lookup receives the same name and type again in this map, under the keys target
-            // and type.
-            HashMap targetInfoMap = new HashMap();
-            targetInfoMap.put("target", targetName);
-            targetInfoMap.put("type", targetType);
-            String url = IntegrationManager.getTargetHomepageURL(servletContext,request,targetType,targetInfoMap);
+            String url = null;
+            // Name and type identify a target only together. If either is missing there is nothing
+            // to look up, and url stays null so that the fallback below applies.
+            if (!isParameterMissing(targetName) && !isParameterMissing(targetType))
+            {
+                // The lookup receives the same name and type again in this map, under the keys
+                // target and type.
+                HashMap targetInfoMap = new HashMap();
+                targetInfoMap.put("target", targetName);
+                targetInfoMap.put("type", targetType);
+                url = IntegrationManager.getTargetHomepageURL(servletContext,request,targetType,targetInfoMap);
+            }
            
             if (url == null || url.length() == 0)
             {
@@ -72,5 +79,13 @@
         }
     }
     
+    /*
+     * Tells whether a request parameter is absent, empty or only whitespace.
+     */
+    private static boolean isParameterMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
    
 }
